A transition-property list such as "opacity, inherit" is accepted today, with the CSS-wide keyword stored as if it were a property name. Lists that mix inherit, initial or unset with other items should be refused as invalid, in any letter case. A keyword standing alone must keep working as now.

The converter compares the lower-cased text of each identifier with its special words, and any name that matches none of them goes to IdentifierValue.ofQuoted with its original text. Nothing there knows about inherit, initial or unset, so they are taken for property names. CSS gives these words a meaning only as a whole value; inside a longer list they make the declaration invalid. Accepting them means a bad declaration probably overrides a valid earlier one in the cascade.

For "opacity, inherit" the present lines add an identifier for opacity and then another for inherit, and no error is raised over the keyword. With the check in place the second item finds a non-empty properties list and throws invalidValueError("inherit"). For "Initial, opacity" the list is still empty, but value.getNext() is not null, so the error carries "Initial" in the author's own spelling. Both sides of the item have to be tested, otherwise a leading keyword would slip through.

I could refuse the three words outright, but a lone "inherit" currently comes back as an identifier. The style resolver probably deals with such values before convert is reached, though that still has to be checked, so I leave the lone case exactly as it is. Skipping the keyword and keeping the other items would be wrong too, since CSS drops the whole declaration. Reusing lowerCaseValue gives the case-insensitive match for free, and invalidValueError suits a word that is well formed but not allowed in that position.

A keyword followed by a stray token or a dangling separator, such as "inherit,", now also reports the keyword as the invalid value, because the check runs before anything after the item is examined. Tests should pin a keyword in first, middle and last position, a mixed-case spelling, and each of the three words alone still giving a one-item list. An ordinary list like "opacity, Width" should keep both names with their case. The comments describing the accepted values and the use of the lower-cased text need to follow.

@@ -3,7 +3,9 @@
  * chain and accepts only identifier tokens. "none" and "all" are matched without regard to case
  * and become the shared NONE and ALL keywords, while any other name is kept as an IdentifierValue
  * built from its original text. "none" is valid only as the whole value, and items must be
- * separated by a type-0 token with another item after it. The initial value is a list holding ALL.
+ * separated by a type-0 token with another item after it. The CSS-wide keywords "inherit",
+ * "initial" and "unset" are refused, without regard to case, when they stand beside other items.
+ * The initial value is a list holding ALL.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -53,7 +55,7 @@
             {
                 // identifier
                 case 35:
-                    // The lower-cased text is used only for the two comparisons below. Other names
+                    // The lower-cased text is used only for the keyword comparisons below. Names
                     // are stored with their original case.
                     String lowerCaseValue = StringHelper.toLowerInvariant(value.getText());
                     if ("none".equals(lowerCaseValue))
@@ -81,6 +83,16 @@
                     }
                     else
                     {
+                        // A CSS-wide keyword is not a property name, so it cannot share the list
+                        // with other items. For example, "opacity, inherit" fails, reporting the
+                        // text "inherit". A keyword that is the whole value is left alone here.
+                        boolean cssWideKeyword = "inherit".equals(lowerCaseValue)
+                            || "initial".equals(lowerCaseValue)
+                            || "unset".equals(lowerCaseValue);
+                        if (cssWideKeyword && (properties.size() != 0 || value.getNext() != null))
+                        {
+                            throw invalidValueError(value.getText());
+                        }
                         // For example, "Opacity" is stored unchanged through ofQuoted("Opacity").
                         // A repeated name is simply added again.
                         properties.addItem(IdentifierValue.ofQuoted(value.getText()));
